Opening a single-choice sub-item group fails outright when the latest order has no order item that owns the group: creating the view model throws IllegalArgumentException. A missing owner should leave the screen with an empty list of choices, so that an order that no longer matches does not take the screen down. Asking the view model directly for its order item should still throw in that case.

The init block starts with getOrderItem(), which wraps orderItemWatcher.lastValue.findParentOrderItem(subItemGroup) in requireNotNull. When no order item owns the group, the lookup gives null and requireNotNull throws IllegalArgumentException. Because this happens inside init, the constructor itself fails and _viewState never receives a value. The comment in getOrderItem() already admits this: construction only works if the watcher holds a matching order. The view model is supplied through a viewModel definition that passes in the SubItemGroup and takes the watcher from an order session. The group and the order therefore arrive separately, and they can probably disagree, for example after the item has been removed from the order.

The state type already has a suitable value for this situation. An empty group maps to an empty list today, so SingleChoiceSubItemViewState with no rows is something the screen can already be given. I considered building rows from the menu alone, with every option unpicked, but the picked text and the price come from the order entry. I would have to invent both, and a row that looks selectable without an order item behind it would mislead the user. An empty list makes no such claim.

getOrderItem() is public and returns a non-null OrderItem, so I keep its signature and its exception for any other caller. The nullable lookup moves into a private function that both init and getOrderItem() use, which keeps the search in one place. The row building goes into its own private function that takes a non-null OrderItem, so the mapping needs no null handling. Only a missing owner is covered: if findSubItemGroup or findSubItem fails for an order item that does exist, that failure still surfaces from init. I think that is right, because it would point to an inconsistent order item rather than an absent one.

Take a group with three menu sub-items. If lastValue contains no owner for it, the present code throws IllegalArgumentException from the constructor; afterwards construction succeeds and viewState holds a state with zero rows. If lastValue does contain the owner, both versions produce three rows in the order of subItemGroup.subItems, with the same text, price and picked flag. The value is still set synchronously in init, so the requirement to create the view model on the main thread stands. The comment about construction failing becomes false and has to be reworded.

A test should construct the view model with a watcher whose order does not own the group, then check that viewState holds an empty list and that getOrderItem() still throws IllegalArgumentException. A second test with a matching order should pin the row count and order, so that moving the mapping cannot change them unnoticed. One thing still has to be checked: whether the fragment calls getOrderItem() itself when it opens, since that call would still throw for a missing owner.

@@ -35,13 +35,19 @@
      * value is set synchronously, so the view model must be created on the main thread.
      */
     init {
-        val orderItem = getOrderItem()
+        // Without an owning order item there are no order entries to pair the menu sub-items with,
+        // so the screen gets an empty list, the same as for an empty group.
+        val listItem = findOrderItem()?.let { orderItem -> createListItem(orderItem) }.orEmpty()
 
+        _viewState.value = SingleChoiceSubItemViewState(listItem)
+    }
+
+    private fun createListItem(orderItem: OrderItem): List<ChoiceAddonItemList> {
         val orderSubItemGroup = orderItem.findSubItemGroup(subItemGroup.id)
 
         // The rows keep the order of subItemGroup.subItems, one row per menu sub-item, so an empty
         // group gives an empty list.
-        val listItem = subItemGroup.subItems.map { subItem ->
+        return subItemGroup.subItems.map { subItem ->
             val orderSubItem = orderSubItemGroup.findSubItem(subItem.id.value)
             ChoiceAddonItemList(
                 subItem.id.value,
@@ -54,14 +60,19 @@
                 true
             )
         }
-
-        _viewState.value = SingleChoiceSubItemViewState(listItem)
     }
 
     fun getOrderItem(): OrderItem {
-        // requireNotNull throws IllegalArgumentException when no order item owns this group, so
-        // construction fails unless the watcher already holds a matching order.
-        return requireNotNull(orderItemWatcher.lastValue.findParentOrderItem(subItemGroup))
+        // requireNotNull throws IllegalArgumentException when no order item owns this group.
+        // Construction does not depend on this, it falls back to an empty list instead.
+        return requireNotNull(findOrderItem())
+    }
+
+    /**
+     * returns null when no order item in the watcher's latest order owns this group.
+     */
+    private fun findOrderItem(): OrderItem? {
+        return orderItemWatcher.lastValue.findParentOrderItem(subItemGroup)
     }
 
 }
